When the batch patent report comes up empty, there is no way to tell why. A non-200 code, missing data, a missing patent list, an empty list and a failed request all end in the same empty view, with nothing recorded.

The share log has the same gap. A failed or non-200 logging request is reported to the view exactly like a success. A share made before any query quietly sends empty criteria. A query without a renewal list quietly keeps the old one.

Each of these cases should leave a clear trace in logcat that support and developers can read, with no change to what the screen shows.

The query method stores doInit, recordId and, when one is given, the renewal list before it calls reqZlBatch. The success callback then checks three things: code 200, non-null data and a non-null patent list. Each failed check leads to showEmptyView, and so does a present but empty list. The failure callback also ends in showEmptyView. The share method sends the stored criteria as a nested params block, and both of its callbacks end in resShare. Nowhere in these paths is anything written out. Five different outcomes look the same on screen and in the logs.

I want diagnostics only, with no change in behaviour. The presenter has no logger yet. It is Android code, so the platform's android.util.Log with a private TAG constant is the lightest fit and needs no new dependency. I considered routing everything through the base CommonObserver.onFailed. That only covers transport failures, and it cannot say which of the success-path checks rejected the result, so the messages have to sit in this class next to the branches.

In the query method I log the arguments at debug level: doInit, recordId, and either "none" or the number of items in the renewal list. One quirk deserves its own line. When the list argument is null but a previous list is stored, the field keeps the old list and the share request still includes it. I add an else-if branch that only logs this, with the retained list size. It does not touch the builder or the field, so the request stays the same.

The callbacks run later, and mRecordId may have been overwritten by a newer query by then. I capture the parameter in a final local, logRecordId, so each message names the query it belongs to. For the outer empty branch I work out a reason in the same order as the condition: the code if it is not 200, otherwise "no data", otherwise "no patent list". That ordering matters. With code 200 and null data, the reason must say "no data" and not try to read the list. The inner empty-list branch gets an info message, because an empty result is a legitimate answer rather than an error. The failure callback logs the exception through string concatenation, which keeps it independent of whatever accessors HttpRespException offers. It stays between super.onFailed and showEmptyView, so the existing comment about ordering is still true.

For the share request I warn when both mDoInit and mRecordId are null. That is the state before any query, and it also covers a query that passed nulls. In either case the params block carries no doInit or recordId, which is worth flagging. In onSuccess the body is still ignored, but a code other than 200 now produces a warning, and I update the comment to say so. onFailed logs the exception. resShare is still called on every path, so the view's contract stays the same.

Two examples. First, a query whose response has code 500. Today the empty view appears with no trace. Afterwards the empty view still appears, and logcat shows a warning like "reqZlBatch for recordId=R1 shows empty view: code 500". Second, code 200 with an empty patentInfoList. Today it is indistinguishable from the 500 case. Afterwards it logs at info level as an empty patent list for R1.

No request parameter, callback order or view call changes. The only new calls are Log calls, getCode() and getData() on results, and size() on lists already known to be non-null at that point. Nothing outside this class depends on the new constant or locals. The constructor used by the injection factory is untouched.

A test would run with a mocked model and check the view interactions. Each of the four success-path shapes (non-200, null data, null list, empty list) should still produce exactly one showEmptyView. A share before any query should still produce resShare for both a success and a failure. Under Robolectric the log messages can also be asserted, so that the reason strings follow the condition order.

@@ -6,6 +6,8 @@
  * showing an empty view. The share call ends in resShare whether its request succeeds or fails.
  */
 package com.garnelio.module_workbench.mvp.presenter;
+
+import android.util.Log;
 
 import cn.garnelio.app.lib.common.specialization.bean.ZLBatchSearchRequestBean;
 import cn.garnelio.app.lib.common.specialization.bean.ZLBatchSearchRespondBean;
@@ -30,6 +32,8 @@
  */
 @ActivityScope
 public class WorkbenchLPReportPresenter extends BasePresenter<WorkbenchLPReportContract.Model, WorkbenchLPReportContract.View> {
+
+    private static final String TAG = "WorkbenchLPReport";
 
     /**
      * Set only by a query that passes a non-null list. A later query with null leaves the old list
@@ -65,10 +69,18 @@
         builder.put("pageSize", 100);
         mDoInit = doInit;
         mRecordId = recordId;
+        final String logRecordId = recordId;
         if (renewalListBeanList != null) {
             builder.put("renewalList", renewalListBeanList);
             this.renewalListBeanList = renewalListBeanList;
+        } else if (this.renewalListBeanList != null) {
+            // The previous list stays in place for the share request; note it so stale criteria
+            // can be spotted in the logs.
+            Log.d(TAG, "reqSelectPatentDataList without renewalList, keeping previous list of "
+                    + this.renewalListBeanList.size() + " item(s)");
         }
+        Log.d(TAG, "reqSelectPatentDataList doInit=" + doInit + ", recordId=" + recordId
+                + ", renewalList=" + (renewalListBeanList == null ? "none" : renewalListBeanList.size() + " item(s)"));
         mModel.reqZlBatch(builder.build())
                 .compose(RxLifecycleUtils.<HttpRespResult<ZLBatchSearchRespondBean>>bindToLifecycle(mRootView))
                 .compose(SchedulerTransformer.<HttpRespResult<ZLBatchSearchRespondBean>>transformer())
@@ -86,9 +98,19 @@
                             if (result.getData().getPatentInfoList().size() > 0) {
                                 mRootView.resZlBatch(result.getData());
                             } else {
+                                Log.i(TAG, "reqZlBatch for recordId=" + logRecordId + " returned an empty patent list");
                                 mRootView.showEmptyView();
                             }
                         } else {
+                            String reason;
+                            if (200 != result.getCode()) {
+                                reason = "code " + result.getCode();
+                            } else if (result.getData() == null) {
+                                reason = "no data";
+                            } else {
+                                reason = "no patent list";
+                            }
+                            Log.w(TAG, "reqZlBatch for recordId=" + logRecordId + " shows empty view: " + reason);
                             mRootView.showEmptyView();
                         }
                     }
@@ -98,6 +120,7 @@
                         // The base handling runs first, then the view is switched to its empty
                         // state.
                         super.onFailed(e);
+                        Log.w(TAG, "reqZlBatch for recordId=" + logRecordId + " failed: " + e);
                         mRootView.showEmptyView();
                     }
                 });
@@ -119,20 +142,28 @@
             builder3.put("renewalList", renewalListBeanList);
         }
         builder.put("params", builder3);
+        if (mDoInit == null && mRecordId == null) {
+            Log.w(TAG, "getCheckReportTemplateDetail called with no stored query criteria");
+        }
         mModel.reqsaveEmployeeClientSharingLogs(builder.build())
                 .compose(RxLifecycleUtils.<HttpRespResult<String>>bindToLifecycle(mRootView))
                 .compose(SchedulerTransformer.<HttpRespResult<String>>transformer())
                 .subscribe(new CommonObserver<HttpRespResult<String>>() {
                     @Override
                     public void onSuccess(HttpRespResult<String> result) {
-                        // The result body is ignored. Both branches call resShare, so the view is
-                        // notified whether or not the logging request succeeds.
+                        // The result body is ignored apart from logging a non-200 code. Both
+                        // branches call resShare, so the view is notified whether or not the
+                        // logging request succeeds.
+                        if (200 != result.getCode()) {
+                            Log.w(TAG, "saveEmployeeClientSharingLogs returned code " + result.getCode());
+                        }
                         mRootView.resShare();
                     }
 
                     @Override
                     public void onFailed(HttpRespException e) {
                         super.onFailed(e);
+                        Log.w(TAG, "saveEmployeeClientSharingLogs failed: " + e);
                         mRootView.resShare();
                     }
                 });
